The sp/dp conversions in spToDp and dpToSp each spell out the linear font-scale formula or its inputs twice, once per side of the 1.03 threshold, so the two sides can drift apart. State each linear fallback once and make the two functions read alike, with identical results.

Both functions make the same decision: from a scale of 1.03 up they ask o3.b_2.a for a converter, and otherwise, or when that call returns null, they use the linear scale. spToDp declares value and scale without initialisers and assigns both of them in each branch, with a return in the middle of one branch. dpToSp tests the negated condition, returns early with dp / density.b0(), and then repeats that division in its last line. One rule is therefore written in two different shapes, and a change to the fallback division has to be made twice in dpToSp.

The two cases that lead to the linear result can be one case: there is no converter. I make converter null below the threshold, so a single null check chooses between converter and linear formula in both functions. A shared helper for the lookup would also remove the repetition, but it adds another top-level function for one short expression, and the existing inline checks are easy to read once they match. The conversions themselves stay separate, because one calls converter.b and multiplies, while the other calls converter.a and divides.

The comparison has to stay as >= 1.03f. A scale of exactly 1.03 still looks up a converter, and a NaN scale still fails the comparison and takes the linear path, as it does under the negated test in dpToSp. In spToDp I read value after the converter lookup, so the calls keep their present order.

For spToDp, a value of 14 at scale 1.0 gives 14.0 today through the else branch, and gives 14.0 afterwards because converter is null. For dpToSp, 16 at scale 2.0 with a null converter passes 8 to n50.d_2.r both before and after. Tests should pin a scale below 1.03, exactly 1.03, and a scale above it, with and without a converter, in both directions.

@@ -516,24 +516,13 @@
         n3.i_2.b("Only Sp can convert to Px")
     }
     o3.b_2.a
-    val value: Float
-    val scale: Float
     // At a scale of 1.03 or more a converter from o3.b_2.a takes precedence; when it returns null,
     // or below the threshold, the result is the linear scale * value, e.g. 14 at scale 1.0 gives
     // 14.0.
-    if (density.b0() >= 1.03f) {
-        // 字体缩放较大时使用非线性换算
-        val converter = o3.b_2.a(density.b0())
-        value = n3.o_2.c(textUnit)
-        if (converter != null) {
-            return converter.b(value)
-        }
-        scale = density.b0()
-    } else {
-        value = n3.o_2.c(textUnit)
-        scale = density.b0()
-    }
-    return scale * value
+    // 字体缩放较大时使用非线性换算
+    val converter = if (density.b0() >= 1.03f) o3.b_2.a(density.b0()) else null
+    val value = n3.o_2.c(textUnit)
+    return if (converter != null) converter.b(value) else density.b0() * value
 }
 
 public fun sizeToDpSize(size: Long, density: n3.c_2): Long {
@@ -573,10 +562,7 @@
  */
 public fun dpToSp(dp: Float, density: n3.c_2): Long {
     o3.b_2.a
-    if (!(density.b0() >= 1.03f)) {
-        return n50.d_2.r(4294967296L, dp / density.b0())
-    }
-    val converter = o3.b_2.a(density.b0())
+    val converter = if (density.b0() >= 1.03f) o3.b_2.a(density.b0()) else null
     return n50.d_2.r(4294967296L, if (converter != null) converter.a(dp) else dp / density.b0())
 }
 
